When a preview page is the current one, the code that makes its video loop, swallow playback errors and become visible is written out twice: once for custom video uris and once for built-in theme files. A future fix to one copy could easily miss the other. Both sources should share a single setup, with playback behaving exactly as it does now.

In `bindPreview`, the page at `currentPosition` picks a video source in one of two ways. A custom video calls `setVideoURI(Uri.parse(themeEntity.uri))`. A built-in theme with a video file calls `setVideoPath(themeVideoFile.getAbsolutePath())`. After that, both branches do the same three things. They install an `OnPreparedListener` that sets the given `MediaPlayer` to loop and starts the `VideoView`. They install an `OnErrorListener` that returns true. They make the `VideoView` visible. Those two anonymous classes and the visibility call are repeated nearly word for word. The only real difference between the branches is how the source is set, and the duplication hides that.

I'll pull the shared part into one private helper that takes the `ItemCallPreviewBinding`. Each branch keeps its own source call and then calls the helper. I considered moving the source selection into the helper as well, for example by passing a `Uri`. But the file branch uses `setVideoPath` with an absolute path and the custom branch uses `setVideoURI`. Folding both into one call would change which `VideoView` method runs, and this should be a pure refactor. The comment explaining why `onError` returns true moves into the helper, next to the listener it describes. The comment about playback starting once the view is prepared stays where it is, because it still describes what the current page does.

The order of calls stays the same: source first, then the prepared listener, then the error listener, then visibility. The branch where a built-in theme has no video file is untouched and still sets the view to `INVISIBLE`. Non-current pages still pause and hide their video. The helper is private, so nothing outside the class is affected.

Two examples. A custom video theme bound at position 0 with `currentPosition` 0 gets its uri set, looping on prepare, errors swallowed, and a visible view, both today and afterwards. A built-in theme at the current position whose `ThemeFiles.getThemeVideoFile` returns a file gets the path set and then the same three steps, also unchanged. A test should confirm that both kinds of theme on the current page end with a visible `VideoView` and a looping player, and that a theme without a video file still leaves the view invisible.

@@ -74,6 +74,25 @@
         setDatas(list);
     }
 
+    private void startLoopingPreview(final ItemCallPreviewBinding binding) {
+        binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override // android.media.MediaPlayer.OnPreparedListener
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+                binding.videoView.start();
+            }
+        });
+        // Returning true marks the error as handled, so VideoView shows no error dialog
+        // and the page simply stays without video.
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override // android.media.MediaPlayer.OnErrorListener
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                return true;
+            }
+        });
+        binding.videoView.setVisibility(View.VISIBLE);
+    }
+
     public void bindPreview(final ViewHolder viewHolder, final int position) {
         // Positions past the end bind nothing; for example, with 3 previews, position 3 returns at
         // once and the holder keeps its old content.
@@ -105,40 +124,12 @@
             itemCallPreviewBinding.ivPlay.setVisibility(View.GONE);
             if (themeEntity.isCustomVideo()) {
                 itemCallPreviewBinding.videoView.setVideoURI(Uri.parse(themeEntity.uri));
-                itemCallPreviewBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override // android.media.MediaPlayer.OnPreparedListener
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.setLooping(true);
-                        itemCallPreviewBinding.videoView.start();
-                    }
-                });
-                // Returning true marks the error as handled, so VideoView shows no error dialog
-                // and the page simply stays without video.
-                itemCallPreviewBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override // android.media.MediaPlayer.OnErrorListener
-                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        return true;
-                    }
-                });
-                itemCallPreviewBinding.videoView.setVisibility(View.VISIBLE);
+                startLoopingPreview(itemCallPreviewBinding);
             } else {
                 File themeVideoFile = ThemeFiles.getThemeVideoFile(themeEntity);
                 if (themeVideoFile != null) {
                     itemCallPreviewBinding.videoView.setVideoPath(themeVideoFile.getAbsolutePath());
-                    itemCallPreviewBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override // android.media.MediaPlayer.OnPreparedListener
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.setLooping(true);
-                            itemCallPreviewBinding.videoView.start();
-                        }
-                    });
-                    itemCallPreviewBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override // android.media.MediaPlayer.OnErrorListener
-                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                            return true;
-                        }
-                    });
-                    itemCallPreviewBinding.videoView.setVisibility(View.VISIBLE);
+                    startLoopingPreview(itemCallPreviewBinding);
                 } else {
                     // INVISIBLE rather than GONE keeps the video's space in the layout while
                     // hiding it.
